Rules and nonterminal references cannot be written with empty parentheses. "a() ::= ..." fails with "Identifier had 0 length", and calling "b()" fails with "Expecting '[['". Writing "()" for an empty parameter or argument list is natural and should mean the same as leaving the parentheses out.

After a rule name, parseRule checks for "(". Once it consumes it, it calls parseIdent right away. parseIdent skips whitespace, then collects letters, digits and underscores. For "a() ::= x ;;" it meets ")" at once and throws "Identifier had 0 length". The nonterminal branch of parseValue has the same shape. After "(" it calls parseCode, which does must("[["), so "b()" fails with "Expecting '[['". In both places the grammar demands at least one item inside the parentheses, though the parentheses themselves are optional. The fix is to make the contents optional too, and to document that.

The smallest sound fix is to skip whitespace after the "(" and read the first item only when the next character is not ")". I don't need to restructure the loops. With ")" next, the following `while (buffer.next(","))` and `while (buffer.next(";"))` cannot run, and the existing must(")") consumes the closing parenthesis. Inventing a separate "empty list" path would duplicate the closing logic for no gain. The result is an empty list, which is what the no-parentheses form already produces. So NonterminalRuleItem and Rule see exactly what they see today for "b" and "a ::=". Callers that parse whole specifications through parseRules get no other difference.

Inputs that are wrong today stay wrong. "a(,b)" still reaches parseIdent on "," and throws the same message. "b(;[[x]])" still fails in parseCode with "Expecting '[['". A trailing separator such as "a(x,)" is also still rejected. Whitespace inside the parentheses, as in "a( ) ::=", works because of the skipWS before the peek. The duplicate-parameter check is untouched, because it only applies from the second identifier on. The doc comment on parseRule describes the parameter grammar, so it needs the optional inner group. The comment on actual arguments should mention the empty form.

As examples, "a() ::= x ;;" throws today. Afterwards it yields rule "a" with no formal parameters. "r ::= b() ;;" throws "Expecting '[['" today. Afterwards it yields a NonterminalRuleItem "b" with an empty parameter list. Tests should pin both cases, the "( )" variant and the rejection of "a(x,)".

@@ -47,8 +47,9 @@
 	}
 	
 	/**
-	 * The grammar is name [ "(" ident { "," ident } ")" ] "::=" option { "|" option } ";;". Every
-	 * option needs at least one item, so both "a ::= | b ;;" and "a ::= b | ;;" are rejected.
+	 * The grammar is name [ "(" [ ident { "," ident } ] ")" ] "::=" option { "|" option } ";;".
+	 * An empty "()" is the same as no parameters. Every option needs at least one item, so both
+	 * "a ::= | b ;;" and "a ::= b | ;;" are rejected.
 	 */
 	public Rule parseRule() throws MetaParsingException {
 		String ruleName = parseIdent();
@@ -57,7 +58,10 @@
 		buffer.skipWS();
 		if (buffer.next("(")) {
 			buffer.get();
-			formalParams.add(parseIdent());
+			buffer.skipWS();
+			if (!buffer.next(")")) {
+				formalParams.add(parseIdent());
+			}
 			buffer.skipWS();
 			while (buffer.next(",")) {
 				buffer.get();
@@ -235,10 +239,14 @@
 		// assume nonterminal
 		buffer.skipWS();
 		List<String> actualparams = new ArrayList<>();
-		// Actual arguments are [[code]] blocks separated by ";", not ",".
+		// Actual arguments are [[code]] blocks separated by ";", not ",". An empty "()" gives no
+		// arguments.
 		if (buffer.next("(")) {
 			buffer.get();
-			actualparams.add(parseCode());
+			buffer.skipWS();
+			if (!buffer.next(")")) {
+				actualparams.add(parseCode());
+			}
 			buffer.skipWS();
 			while (buffer.next(";")) {
 				buffer.get();
